A shadowed label does not fade properly. The shadow pass takes its alpha from the shadow opacity alone and ignores the label's own opacity. So when a label is faded out, or set to a low opacity, the text disappears but its shadow stays at full strength. The result is a dark ghost of the text left on screen. The shadow should always be a fraction of the label's visibility: a fully opaque label shows the shadow as configured, a half-faded label shows a weaker one, and an invisible label shows none. Shadow values given outside 0..255 should keep looking as they do today on an opaque label.

The label draws its texture twice. In the shadow pass, draw sets the colour to sColor_ divided by 255 and the alpha to sOpacity_ / 255.0f, then draws the texture at the shifted origin. The main pass then uses color_ and opacity_ divided by 255. These two alphas are independent. Nothing in the shadow pass looks at opacity_, so the label's opacity affects only the text and never the shadow behind it.

That is a problem because opacity_ is what a label's visibility normally runs through. Fading the label, or setting its opacity directly, probably changes opacity_ and nothing else. With a shadow shown at opacity 128, a label faded to 0 draws nothing in the main pass, but the shadow pass still draws a half-transparent dark copy of the text. The shadow then outlives the text it belongs to. The fix belongs in this class, because only draw knows both values.

I want the shadow opacity to mean "shadow strength relative to the label". So the shadow alpha becomes the product of the two normalised opacities. I considered changing sOpacity_ itself whenever the label's opacity changes, but that would need hooks into the parent's opacity handling. It would also lose the configured value once the label fades to 0. Computing the product at draw time keeps the stored setting intact and follows every opacity change automatically. I also considered tying the shadow colour to color_, and rejected it. A tinted label should not tint its shadow, and the task only concerns visibility.

The combination goes into a small package-level method that returns the shadow alpha as a float. It keeps the arithmetic out of the GL sequence in draw, and a test can check the value without a GL context. The method has no public name that callers need.

There is one subtlety about range. setShadowOpacity masks its argument to the low byte, but showShadow stores shadowOpacity as given. PartInstance masks before calling showShadow, but other callers might not. Today an unmasked 300 gives an alpha of about 1.18 and -1 gives about -0.004. GL probably clamps both into 0..1, so they look like 255 and 0. If I simply multiplied, 300 would give a product above the label's alpha and -1 a negative one. To keep today's look on an opaque label, the method clamps sOpacity_ to 0..255 before dividing. It clamps opacity_ the same way for safety, since that value probably stays in range anyway. I deliberately do not make showShadow mask its value the way the setter does. Masking would turn 300 into 44 and change what existing callers see today.

Two worked examples. Black shadow, shadow opacity 128, label opacity 255: today the alpha is 128/255, about 0.502, and afterwards it is 0.502 times 1.0, the same value. So a fully opaque label looks exactly as before. The same shadow with label opacity 128: today the shadow alpha is still about 0.502 while the text is at 0.502. Afterwards the shadow gets 0.502 times 0.502, about 0.252, which keeps the shadow in proportion to the text. With label opacity 0 the product is 0.

When the product is 0, draw skips the shadow pass entirely, including the push, translate and pop. With the default source-alpha blend, a zero-alpha draw changes nothing, so skipping it saves a texture draw with no visual effect. With an additive blend set through blendFunc_, a zero-alpha draw could still add the shadow colour. Skipping it means an invisible label really leaves no shadow. The haveShadow check stays outside this test, so the rule that shadowOffset, sColor_ and sOpacity_ are only read while the flag is true still holds. A hidden shadow is never touched.

Nothing else in draw moves. The blend handling, the main pass, and the restore of colour, texturing and client arrays stay in the same order. The main pass still draws after the shadow, so the text stays on top.

Several comments become false or incomplete and need mending. The class header says the shadow is tinted with the shadow colour and opacity; it should say that the opacity is scaled by the label's. The comment in setShadowOpacity says draw divides the value by 255 to get the alpha, which is no longer the whole story. The example in draw about black at 128 giving about 0.5 is true only for an opaque label, so it should state that and give the faded case. I also document the relative meaning next to the sOpacity_ field and on showShadow, since callers choose the value there.

Callers keep their signatures. PartInstance's call to showShadow and the test's use of shadowLabel, setShadowColor and showShadow all compile and store the same values as before. The only difference a caller can notice is visual: the shadow now weakens along with the label.

A test should pin down the alpha method. With shadow opacity 128 and label opacity 255 it should return about 0.502. With both at 128 it should return about 0.252, and with label opacity 0 it should return 0. showShadow with 300 should give 1.0 on an opaque label, and with -1 it should give 0. The label's opacity can probably be set through the inherited setter in such a test. It should also check that hideShadow followed by showShadow still uses the newly given opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label with an optional drop shadow by rendering the label's texture twice: first
- * shifted by the shadow offset and tinted with the shadow color and opacity, then in place with
- * the label's own color and opacity. showShadow stores all shadow settings and turns the extra
+ * shifted by the shadow offset and tinted with the shadow color and with the shadow opacity
+ * scaled by the label's own opacity, so the shadow fades together with the text, then in place
+ * with the label's own color and opacity. showShadow stores all shadow settings and turns the extra
  * pass on. hideShadow only clears the flag, so the settings stay for a later draw if the flag is
  * set again. draw enables texturing, switches the blend mode only when needed, and resets color,
  * texturing and client arrays before returning.
@@ -22,6 +23,10 @@
 	 */
 	boolean haveShadow;
 	CCPoint shadowOffset;
+	/**
+	 * Shadow opacity relative to the label: draw multiplies it by the label's own opacity, so 255
+	 * means "as visible as the text" and not "always fully visible".
+	 */
 	int sOpacity_;
 	CCColor3B sColor_;
 	
@@ -38,8 +43,8 @@
 	}
 	
 	public void setShadowOpacity(int opacity) {
-		// Masking keeps only the low byte, so 256 becomes 0 and -1 becomes 255; draw divides the
-		// result by 255 to get the alpha value.
+		// Masking keeps only the low byte, so 256 becomes 0 and -1 becomes 255; draw scales the
+		// result by the label's own opacity to get the shadow alpha.
 		sOpacity_ = opacity & 0xff;
 	}
 	
@@ -49,6 +54,11 @@
 		sColor_ = new CCColor3B(color.r & 0xff, color.g & 0xff, color.b & 0xff);
 	}
 	
+	 /**
+	  * Turns the shadow pass on. shadowOpacity is relative to the label's opacity: the shadow is
+	  * drawn with it as given while the label is fully opaque and fades out as the label does.
+	  * Values outside 0..255 are stored as given and clamped when drawing.
+	  */
 	 public void showShadow(CCColor3B shadowColor, int shadowOpacity, CCPoint shadowOffset){
 		 this.haveShadow = true;
 		 // the label is drawn with y flipped, so the shadow offset is mirrored
@@ -59,6 +69,18 @@
 	 
 	 public void hideShadow(){
 		 this.haveShadow = false;
+	 }
+	 
+	 /**
+	  * Returns the alpha for the shadow pass: the shadow opacity scaled by the label's own
+	  * opacity, so that a label faded to opacity 0 also hides its shadow. showShadow stores its
+	  * opacity without masking, so both values are clamped to 0..255 first; on a fully opaque
+	  * label this matches the clamping GL applies to an out-of-range alpha.
+	  */
+	 float shadowAlpha() {
+		 float shadow = Math.min(255, Math.max(0, sOpacity_)) / 255.0f;
+		 float label = Math.min(255, Math.max(0, opacity_)) / 255.0f;
+		 return shadow * label;
 	 }
 	 
 	 @Override
@@ -78,17 +100,23 @@
          }
          
          if(this.haveShadow){
-        	 // The push/pop pair limits the offset translation to the shadow pass, so the main
-        	 // pass below draws at the label's own origin.
-        	 gl.glPushMatrix();
-        	 gl.glTranslatef(shadowOffset.x, shadowOffset.y, 0);
-        	 // For example, black (0,0,0) with opacity 128 gives glColor4f(0, 0, 0, about 0.5),
-        	 // which draws a half-transparent dark copy of the text.
-        	 gl.glColor4f( sColor_.r / 255.0f, sColor_.g / 255.0f, sColor_.b / 255.0f, sOpacity_ / 255.0f);
-        	 if( texture_ != null ){
-        		 texture_.drawAtPoint(gl, CCPoint.zero());
+        	 // The shadow alpha follows the label's opacity, so a fading label takes its shadow
+        	 // with it; a fully transparent result skips the shadow pass altogether.
+        	 float alpha = shadowAlpha();
+        	 if(alpha > 0f){
+        		 // The push/pop pair limits the offset translation to the shadow pass, so the main
+        		 // pass below draws at the label's own origin.
+        		 gl.glPushMatrix();
+        		 gl.glTranslatef(shadowOffset.x, shadowOffset.y, 0);
+        		 // For example, black (0,0,0) with opacity 128 on a fully opaque label gives
+        		 // glColor4f(0, 0, 0, about 0.5), a half-transparent dark copy of the text; with the
+        		 // label itself at opacity 128 the shadow alpha drops to about 0.25.
+        		 gl.glColor4f( sColor_.r / 255.0f, sColor_.g / 255.0f, sColor_.b / 255.0f, alpha);
+        		 if( texture_ != null ){
+        			 texture_.drawAtPoint(gl, CCPoint.zero());
+        		 }
+        		 gl.glPopMatrix();
         	 }
-        	 gl.glPopMatrix();
          }
 
          // The main pass draws after the shadow pass, so the text lies on top of its shadow.
